On the user profile page, a tap on message, follow, block or fans can end with nothing happening and nothing recorded. The profile may not have loaded, an id may be empty, or the fans list may be closed to this viewer, and all of these look the same from outside. A profile that is never requested, or whose request fails, leaves nothing in the device log either. Each of these cases should leave a log line giving the reason and the page's two ids, without nicknames or typed text. What the viewer sees must not change.

The profile page has several places where a tap simply falls through. The message, follow and block listeners each test `data != null` and have no other branch, so while `data` is null the tap is swallowed. `clickFans` returns at once on a null `data`, and when `user_fans_set` is anything but 1 it reaches its end without opening the fans list. None of these paths shows or records anything.

The trouble is that one symptom has many causes. A dead follow button can mean that the profile is still on its way, that its request failed, that no request was ever sent, or that the profile is there but one of the two ids is empty. Someone holding a device log has no way to tell these apart today, because none of these branches writes to it.

The empty id is a realistic case. One caller, the review list adapter, opens this page with the viewer's own stargazer id as the second argument, and for a login that is not a stargazer that value is probably empty; the fans listener relies on the same emptiness to decide who may tap. The page can then probably load by user id alone and look healthy, while follow cannot go ahead because it needs both ids.

Take a page opened with user id "42" and an empty stargazer id, with the profile loaded. Under the present lines a tap on follow passes the `data != null` test, enters `requestFollow` and comes out with no request and no trace. Under the new lines it still sends nothing, but the log reads `follow ignored: both ids are needed, userId='42', stargazerId=''`, which points straight at the second id.

Take also a loaded profile with ids "42" and "7" whose `user_fans_set` is 0. `clickFans` skips `OtherFansActivity.actionStart` today and says nothing. With the change it writes `fans list ignored: user_fans_set=0, userId='42', stargazerId='7'`. If the viewer carries a stargazer id, `clickFans` is never reached, so the listener needs its own line, with the reason that the viewer is a stargazer.

The load itself needs the same care, since it decides whether `data` ever gets filled. Its `onError` passes the message to `Y.t` and nothing more, so the log holds no cause for the ignored taps that may follow. I keep that call and write the message with both ids next to it. When neither id is given, no request goes out, and that deserves a warning too, because the page then stays without a profile.

I use the platform's `Log` directly, with a tag private to this class. Ignored taps go out at info level, because some of them are the intended rule, such as a closed fans list. The two load problems go out as warnings, because a page without its profile is not something anyone intends. A toast would be the other obvious channel, but it would change what the viewer sees, and a closed fans list is presumably meant to stay quiet.

All the ignored actions go through one small method, `logIgnored`, which takes the action and the reason and appends the ids. Writing `Log.i` out in each branch would let the wording drift, and one fixed shape makes the log easy to search. The reason for a missing profile appears in four places, so it gets a constant. I keep the checks where they are and only give them another branch; gathering them into a single gate would risk changing which action runs when.

How an id is printed matters more than it seems. Most callers build their arguments with `String.valueOf`, which turns a null object into the four letters "null", and plain concatenation would print that just like an id that was never passed. So `describeId` writes a real null bare and puts anything else in quotes. A missing extra reads `userId=null`, an empty one `userId=''`, and the stringified one `userId='null'`.

I also want to limit what the log carries. The ids are enough to find the profile and repeat the case, so the nickname and the remark and report texts stay out. The server's failure message goes in as it is, since `Y.t` already receives the same text. The new branches in `requestFollow` and `requestBlack` answer for empty ids only. How a null id behaves in those two methods is a separate question that still has to be checked, and I do not touch it here.

Two comments have to move with the code. The header says the message, follow, block and fans handlers do nothing until `data` is set, and that stops being true once they write a log line, so I reword it. The comment in `clickFans` says the tap is ignored, which still holds, and I extend it to mention the log. The signatures of the methods involved stay as they are, so every caller that opens the page goes on as before.

A test should open the page without a profile, tap each of the four controls, and expect one info line per tap with the reason `profile not loaded` and no new screen. It should then cover a loaded profile with an empty stargazer id for follow, an empty user id for block, and a `user_fans_set` of both 0 and 1, where 1 opens the list and logs nothing. Starting the page with neither id should give exactly one warning and no request, and a failed load should give one warning while the message still reaches `Y.t`.

@@ -3,9 +3,9 @@
  * on that user. actionStart puts the two ids in the intent, and initView reads them and calls
  * getData. getData strips any prefix up to the first underscore, posts whichever ids are
  * non-empty, and fills the views and the shared data field from the response. The message, follow,
- * block and fans handlers do nothing until data is set, and their success callbacks flip a local
- * flag and relabel the button without reloading. dispatchTouchEvent records the last touch-down
- * point so the popup menu opens where the finger landed.
+ * block and fans handlers only write a log line until data is set, and their success callbacks flip
+ * a local flag and relabel the button without reloading. dispatchTouchEvent records the last
+ * touch-down point so the popup menu opens where the finger landed.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,12 @@
 
 public class UserInfoActivity extends BaseVBActivity<ActUserHomePageBinding> {
 
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Log reason shared by every handler that needs data and finds it still null.
+     */
+    private static final String NOT_LOADED = "profile not loaded";
+
     /**
      * Holds the bare id once getData has run, because getData cuts everything up to the first
      * underscore, so "user_42" becomes "42".
@@ -98,18 +105,24 @@
             if (data != null) {
                 // 检测黑名单
                 VoiceKt.requestIsBlack(this, data.nickname, userId, stargazerId);
+            } else {
+                logIgnored("message", NOT_LOADED);
             }
         });
         // 关注
         binding.tvFollow.setOnClickListener(view -> {
             if (data != null) {
                 requestFollow();
+            } else {
+                logIgnored("follow", NOT_LOADED);
             }
         });
         // 拉黑
         binding.tvBlack.setOnClickListener(v -> {
             if (data != null) {
                 requestBlack();
+            } else {
+                logIgnored("block", NOT_LOADED);
             }
         });
         binding.ivMore.setColorFilter(0xffffffff);
@@ -141,6 +154,8 @@
             // 占星师身份不能点击
             if (TextUtils.isEmpty(star_id)) {
                 clickFans();
+            } else {
+                logIgnored("fans list", "viewer is a stargazer");
             }
         });
     }
@@ -176,17 +191,26 @@
 
                 }
             });
+        } else {
+            // Reached when userId is empty, for example on a page opened by stargazer id alone.
+            logIgnored("block", "user id is empty");
         }
     }
     /**
      * 点击粉丝
      */
     private void clickFans() {
-        // Before the profile loads there is no fans setting to check, so the tap is ignored.
-        if (data == null) return;
+        // Before the profile loads there is no fans setting to check, so the tap is ignored and
+        // only logged.
+        if (data == null) {
+            logIgnored("fans list", NOT_LOADED);
+            return;
+        }
         //0禁止点击  1开放点击
         if (data.user_fans_set == 1) {
             OtherFansActivity.actionStart(mContext, userId, data.nickname, false);
+        } else {
+            logIgnored("fans list", "user_fans_set=" + data.user_fans_set);
         }
     }
 
@@ -231,6 +255,9 @@
 
                 }
             });
+        } else {
+            // Reached when either id is empty; the profile itself can load with just one of them.
+            logIgnored("follow", "both ids are needed");
         }
     }
 
@@ -434,6 +461,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    // If no profile has arrived yet, data stays null and later taps are ignored, so
+                    // the cause is kept in the log as well.
+                    Log.w(TAG, "profile request failed: " + msg + ", " + describeIds());
                     Y.t(msg);
                 }
 
@@ -442,7 +472,36 @@
 
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "profile not requested: neither id is given, " + describeIds());
+        }
+    }
+
+    /**
+     * Records an action that ends without any effect. The viewer is shown nothing in that case, so
+     * this line is the only trace of the tap.
+     *
+     * @param action what the viewer asked for
+     * @param reason the condition that stopped it
+     */
+    private void logIgnored(String action, String reason) {
+        Log.i(TAG, action + " ignored: " + reason + ", " + describeIds());
+    }
+
+    /**
+     * Both ids as the page holds them at the moment of the call. Only ids are written, so the
+     * nickname and the remark and report texts stay out of the log.
+     */
+    private String describeIds() {
+        return "userId=" + describeId(userId) + ", stargazerId=" + describeId(stargazerId);
+    }
+
+    /**
+     * A null id is written bare and any other in quotes, which keeps a missing extra apart from an
+     * empty one and from the text "null" that String.valueOf gives for a null object.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "'" + id + "'";
     }
 
     @Override
